An attachment's flag bits and its Bezier control point can be read in convenient forms, but they can only be written in raw form. To turn the flipped or stop-shape bit on or off, code has to read the whole flags field, mask it by hand and write it back, and can easily clobber the other bit. To place a control point relative to its anchor, code has to add the anchor itself before storing the absolute value. Attachments should be writable in the same terms they are read in: single flag bits, and control points relative to the anchor.

Attachment already offers derived views of its raw fields. isFlipped and isStopShape mask the flags field with Flags.FLIPPED and Flags.STOP_SHAPE. getBezierX and getBezierY return cpx - x and cpy - y, the control point relative to the anchor. The layout code reads attachments through these views: the articulation output asks isFlipped, and the slur and tie code takes getBezierX and getBezierY for its control offsets. On the write side, though, only the raw setters exist: setFlags, setCpx and setCpy.

This makes writing awkward in two ways. For the flags, the comment on the Flags interface tells callers to test bits through the predicates rather than compare the whole field. Nothing offers the same protection when writing. Flipping one bit means writing setFlags(getFlags() | Flags.FLIPPED), or setFlags(getFlags() & ~Flags.FLIPPED) to clear it. Calling setFlags(Flags.FLIPPED) directly is the obvious shortcut, and it silently drops STOP_SHAPE. For the control point, a caller that thinks in relative offsets, which is how every reader consumes it, has to add x or y back itself. That mirror of getBezierX then lives outside the class that defines the relationship.

I want four small write methods that are the exact counterparts of the four read methods.

setFlipped and setStopShape each take a boolean. They OR the matching mask into flags when it is true and AND in its complement when it is false, so the other bit is left alone. I prefer booleans to separate set and clear methods for each bit. Code that builds an attachment from parsed data usually has a boolean in hand already, and one method per bit keeps the surface the same size as the predicates.

setBezierX and setBezierY each take the relative value and store cpx = x + bezierX or cpy = y + bezierY. I keep cpx and cpy as the stored fields rather than storing the relative value. getCpx and getCpy are part of the class's interface and must keep returning absolute values. Also, getBezierX is defined as a difference, so storing the absolute value is what keeps it a simple subtraction.

The Flags comment currently says only how to test the bits. Once the setters exist, it should also point writers to them instead of to a whole-field write. That is the one existing comment I change.

The main edge case for the Bezier setters is order. setBezierX reads x at the moment it is called. If setX is called afterwards, cpx stays where it is and getBezierX changes. Take x = 10 with setBezierX(30): cpx becomes 40 and getBezierX returns 30. If setX(20) follows, getBezierX returns 20. This is the same behaviour the class has today when cpx is set directly, and I don't want setX to start moving cpx. That would change what every existing caller of setX gets. Instead, the doc comments on the new setters state that the value holds only until x or cpx changes, so a caller knows to set the anchor first. Negative offsets work unchanged. With y = 5, setBezierY(-20) stores cpy = -15 and getBezierY returns -20, which matches the example already in the getBezierY comment.

For the flags, consider flags = 0x0003, with both bits set. Today, clearing FLIPPED without touching STOP_SHAPE takes the read-mask-write dance. A careless setFlags(0) clears both, and isStopShape then wrongly returns false. After the change, setFlipped(false) leaves flags at 0x0002: isFlipped is false and isStopShape is still true. Starting from 0x0000, setStopShape(true) gives 0x0002. Any bits outside the two masks, which setFlags can still store, survive both setters, because the operations only touch their own mask.

Nothing else needs to change. The existing getters and setters keep their behaviour, the default field values stay zero, and the callers that read tags, coordinates and flags still get what they get today. These methods only add writing paths, so no stored format is affected. Whatever code fills in attachments from the file data probably still goes through setFlags, setCpx and setCpy, and it can move to the new setters later if that reads better.

A test should pin down four things. First, setFlipped and setStopShape each set and clear only their own bit, starting from every combination of the two bits, and leave an unrelated high bit in place. Second, setBezierX followed by getBezierX returns the value passed in, and getCpx returns anchor plus offset, including for negative offsets. Third, changing x after setBezierX shifts the relative value while cpx stays put, which documents the order dependence. Fourth, the same checks hold for the y pair.

@@ -67,8 +67,9 @@
 
     interface Flags {
         /**
-         * Bit masks for the flags field; test them with isFlipped and isStopShape instead of
-         * comparing the whole field.
+         * Bit masks for the flags field; test them with isFlipped and isStopShape and change
+         * them with setFlipped and setStopShape instead of comparing or overwriting the whole
+         * field, so that setting one bit never clears the other.
          */
         int FLIPPED = 0x0001;
         int STOP_SHAPE = 0x0002;
@@ -157,12 +158,36 @@
     }
 
     /**
+     * Sets or clears the FLIPPED bit (0x0001), leaving every other flag bit as it is.
+     * For example, flags = 0x0003 and setFlipped(false) leave 0x0002.
+     */
+    void setFlipped(final boolean flipped) {
+    	if (flipped) {
+    		flags |= Flags.FLIPPED;
+    	} else {
+    		flags &= ~Flags.FLIPPED;
+    	}
+    }
+
+    /**
      * True when the STOP_SHAPE bit (0x0002) is set, whatever the other flag bits hold.
      */
     boolean isStopShape() {
     	return (flags & Flags.STOP_SHAPE) != 0;
     }
 
+    /**
+     * Sets or clears the STOP_SHAPE bit (0x0002), leaving every other flag bit as it is.
+     * For example, flags = 0x0000 and setStopShape(true) give 0x0002.
+     */
+    void setStopShape(final boolean stopShape) {
+    	if (stopShape) {
+    		flags |= Flags.STOP_SHAPE;
+    	} else {
+    		flags &= ~Flags.STOP_SHAPE;
+    	}
+    }
+
 	/**
 	 * Control point relative to the anchor. For example, x = 10 and cpx = 40 give 30.
 	 */
@@ -171,9 +196,27 @@
 	}
 
 	/**
+	 * Sets the control point relative to the current anchor by storing cpx = x + bezierX.
+	 * For example, x = 10 and bezierX = 30 store cpx = 40. Set x first: a later change to
+	 * x or cpx changes what getBezierX returns.
+	 */
+	void setBezierX(final int bezierX) {
+		cpx = x + bezierX;
+	}
+
+	/**
 	 * Control point relative to the anchor. For example, y = 5 and cpy = -15 give -20.
 	 */
 	int getBezierY() {
 		return cpy - y;
 	}
+
+	/**
+	 * Sets the control point relative to the current anchor by storing cpy = y + bezierY.
+	 * For example, y = 5 and bezierY = -20 store cpy = -15. Set y first: a later change to
+	 * y or cpy changes what getBezierY returns.
+	 */
+	void setBezierY(final int bezierY) {
+		cpy = y + bezierY;
+	}
 }
